Three branches of the settings renderer (kind 1, kind 3 and the default branch) each spell out the same sequence for starting a layout node. That sequence reads the key hash and local map, builds the node modifier, creates or reuses the node, and writes policy, local map, key hash and modifier. Kind 3 does it twice. Any correction to that sequence now has to be made in four copies that can quietly drift apart. The four copies should become one, and every kind must keep drawing exactly what it draws today.

In `d`, every branch that builds its own layout does the same thing after computing a measure policy. It reads `composer.P` into a key hash, takes `composer.m()` as the local map and turns the requested modifier into a node modifier with `d0.a_2.c`. It then touches `B0.j_2.a` and picks up `B0.i.b` as the node factory. Next it calls `a0()` and then either `l(nodeFactory)` or `j0()` depending on `composer.O`. Finally it writes the policy through `B0.i.e`, the local map through `B0.i.d`, the key hash through `B0.i.f` when needed, and the modifier through `B0.i.c`. Kind 1 does this once for its row. The default branch does it once for its padded column. Kind 3 does it twice, once for the row and once for the nested column.

None of these copies is identical text. Kind 1 reads the setters inline. Kind 3 keeps them in locals such as `setMeasurePolicy`, `setLocalMap`, `setKeyHash2` and `setModifier` so that its column can reuse them, and it reuses `nodeFactory2` for the second node. The default branch follows the kind 1 shape with different local names. This is where the weakness lies. The ordering is the same in each copy, and so is the condition `composer.O || !areEqual(composer.M(), keyHash)`, but nothing forces them to stay the same. A change to that condition has to be repeated four times, with four sets of variable names. The comments already show the strain: kind 1 carries a paragraph that explains the sequence, and kind 3 carries a comment that only explains why its setters sit in locals.

My plan is a single private static method, `openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier)`. It performs exactly that sequence, in that order, with its own locals. Each branch keeps computing its own modifier and measure policy where it does today and hands both to `openNode`. Kind 1 then has one call after `rowPolicy`. Kind 3 has one call after `rowPolicy2` and another after `columnPolicy`. The default branch has one after `columnPolicy2`.

I take the measure policy as `Object` because the branches pass two different types, `x.S_2` for rows and `x.t_2` for columns. The value only ever reaches `R.d_2.U` together with the setter `B0.i.e`. The current code already passes `rowPolicy`, `rowPolicy2`, `columnPolicy` and `columnPolicy2` to `U` in that slot without any common static type between them, so `U` probably accepts its value generically. That still has to be confirmed when the method compiles. If it does not hold, two typed overloads that share a private tail would do the same job.

The code itself suggests another way: extend kind 3's approach of hoisting the setters and the node factory into locals and share those locals across more branches. That only removes the field reads. The order of `a0()`, the choice between `l` and `j0`, and the key-hash condition would still be written out every time, and those are the parts worth protecting. A helper that also swallows `x.Q_2.a` and `x.s_2.a` would look tempting too. However, the row and column policies are built from different arrangements, different alignments and different flags (48, 0 and 6). Folding them in would only move the variation into parameters. I keep policy construction at the call sites.

Ordering is the main thing I have to preserve. Today the policy is computed before the key hash is read, and the key hash and local map are read before `d0.a_2.c` runs. That holds in all four copies. With the helper, the policy is still computed at the call site before the call. Inside `openNode`, `composer.P` and `composer.m()` are read first and `d0.a_2.c(composer, modifier)` runs after them. `a0()` follows, then the create-or-reuse choice, then the four writes in the order e, d, f, c. The composer therefore sees the same calls in the same order.

Kind 3 needs the most care because its column is nested. The row is opened, then `O.F0_2.g` draws the icon inside it, then the column modifier and policy are built and the column is opened inside the still-open row. After the title and description come two `q(true)` calls, first closing the column and then the row. After the change the shape is the same: `openNode` for the row, the icon call, the column modifier and policy, `openNode` for the column, the texts, then the same two `q(true)` calls. The existing comment that the row stays open until the second `q(true)` remains true.

There is one small difference in kind 3. Today `B0.j_2.a.getClass()` runs once before the row, and the column reuses `nodeFactory2`. Inside the helper, both nodes evaluate `B0.j_2.a.getClass()` and read `B0.i.b`. That is a repeated reference check and a repeated static field read. `B0.i.b` is the field both nodes already use, so the factory handed to `l` is the same object as before.

The key-hash branch is worth tracing with two inputs. Take a first composition where `composer.O` is true. The current kind 1 calls `l(B0.i.b)`, writes the three setters and calls `Helpers.updateKeyed(keyHash, composer, keyHash, B0.i.f)` unconditionally, because the `||` short-circuits on `O`. The helper does the same. Now take a recomposition where `composer.O` is false and `composer.M()` equals the current `composer.P`. Today the node is reused through `j0()` and `updateKeyed` is skipped. In the helper, `j0()` is called, `areEqual` returns true, the negation is false, the whole condition is false, and `updateKeyed` is skipped again.

Kinds 0, 2 and 4 stay as they are. Kind 0 makes a single `O.F0_2.k` call. Kinds 2 and 4 wrap a fresh kind-1 or kind-3 instance in `O.W2_2.a`. For example, `new SettingsContent(onBack, title, 2)` is used elsewhere in the program, and it still produces a kind-2 wrapper around `new SettingsContent(onBack, title, 1)`. The inner instance now opens its row through the helper, but with the same effect. The public fields and both constructors are untouched, and the two-argument constructor still fixes `kind` at 5, which lands in the default branch.

Several comments have to follow the change. The file header says the three building branches open each node with `a0()`. The paragraph in kind 1 that describes `a0()`, `l`, `j0` and the setters belongs on the helper now, and its shorter form at the call site should mention `openNode`. The note at the end of kind 1 says the `q(true)` calls match the `a0()` calls, which would still be true but would point the reader at a call that no longer appears in `d`. I reword it so that `q(true)` calls pair with `openNode` calls. Kind 3's closing comment, "matching the two a0() calls above", becomes false as it stands and has to name the two `openNode` calls instead. Kind 3's comment about setters in locals disappears along with those locals.

Edge cases are few, because the helper has no branching of its own beyond what the copies had. Every `openNode` call still needs a matching `composer.q(true)` in the same branch. Kind 1 and the default branch keep one closing call each, and kind 3 keeps two, so the counts match before and after. The skip path, where `p2 & 3` is 2 and `composer.D()` is true, never reaches `openNode`, just as it never reached `a0()`. For instance, `p2 = 6` with `D()` true still only calls `R()`, while `p2 = 3` draws and opens the nodes.

To pin this down, a test should drive `d` with a recording composer for each kind, including kind 5 from the two-argument constructor. It should assert the exact sequence of `a0`, `l` or `j0`, `U` with each setter, `updateKeyed` and `q` calls, and compare that sequence with the current one. One case should have `O` true, and one should have `O` false with `M()` equal to and then different from `P`. For kind 3 in particular, it should check that the second `a0()` comes after the `O.F0_2.g` icon call, and that exactly two `q(true)` calls follow the description text.

@@ -1,8 +1,8 @@
 /*
  * Renders settings content into the composer passed as the first argument, choosing one of six
  * branches by kind. content goes to the O.F0_2 calls, and label is used as text or as a format
- * argument. Kinds 1, 3 and the default branch build nodes directly, opening each with a0() and
- * closing it with q(true). Kinds 2 and 4 place a full-width O.W2_2.a around a nested instance, and
+ * argument. Kinds 1, 3 and the default branch build nodes directly, opening each through openNode
+ * and closing it with q(true). Kinds 2 and 4 place a full-width O.W2_2.a around a nested instance, and
  * kind 0 makes a single O.F0_2.k call.
  */
 package app.ui2;
@@ -79,33 +79,10 @@
                     // 16 and 12.
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), 16, 12);
                     d0.h_2 alignment = d0.b_2.p;
-                    // Row measure policy is built from x.j_2.a and alignment d0.b_2.p. keyHash and
-                    // the local map are read before the node is started, and U writes them into it
-                    // afterwards.
+                    // Row measure policy is built from x.j_2.a and alignment d0.b_2.p. openNode
+                    // starts the row and writes the policy, local map, key hash and modifier.
                     x.S_2 rowPolicy = x.Q_2.a(x.j_2.a, alignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    R.h0_2 localMap = composer2.m();
-                    d0.q_2 nodeModifier = d0.a_2.c(composer2, rowModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i.b;
-                    // a0() starts the node. composer.O picks l(nodeFactory) when true and j0()
-                    // when false.
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The measure policy, local map and modifier are written through the B0.i
-                    // setters. The key hash is written only when composer.O is set or M() differs
-                    // from keyHash.
-                    R.d_2.U(composer2, B0.i.e, rowPolicy);
-                    R.d_2.U(composer2, B0.i.d, localMap);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), keyHash)) {
-                        Helpers.updateKeyed(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    R.d_2.U(composer2, B0.i.c, nodeModifier);
+                    openNode(composer2, rowPolicy, rowModifier);
                     Z.a_2 composableLambda2 = ThirdButtonLambda.iconContent;
                     // The icon call with ThirdButtonLambda.iconContent comes before the label
                     // text, so it is placed first in the row. The text uses typography field f and
@@ -115,8 +92,8 @@
                     P0.k_2 fontWeight = P0.k_2.j;
                     d0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 8, 0.0f, 0.0f, 0.0f, 14);
                     O.C3_2.b(label, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 196656, 0, 65500);
-                    // Closes the row started by a0(). In every branch of d, the q(true) calls
-                    // match the a0() calls in number, and they must stay paired when editing.
+                    // Closes the row started by openNode. In every branch of d, the q(true) calls
+                    // match the openNode calls in number, and they must stay paired when editing.
                     composer2.q(true);
                     break;
                 }
@@ -145,50 +122,14 @@
                     d0.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion4, 1.0f), 16, 12);
                     d0.h_2 alignment2 = d0.b_2.p;
                     x.S_2 rowPolicy2 = x.Q_2.a(x.j_2.a, alignment2, composer4, 48);
-                    int keyHash2 = composer4.P;
-                    R.h0_2 localMap2 = composer4.m();
-                    d0.q_2 nodeModifier2 = d0.a_2.c(composer4, rowModifier2);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory2 = B0.i.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.j0();
-                    }
-                    // The B0.i setters are kept in locals because the nested column below reuses
-                    // them, together with nodeFactory2.
-                    B0.h_2 setMeasurePolicy = B0.i.e;
-                    R.d_2.U(composer4, setMeasurePolicy, rowPolicy2);
-                    B0.h_2 setLocalMap = B0.i.d;
-                    R.d_2.U(composer4, setLocalMap, localMap2);
-                    B0.h_2 setKeyHash2 = B0.i.f;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.M(), keyHash2)) {
-                        Helpers.updateKeyed(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    B0.h_2 setModifier = B0.i.c;
-                    R.d_2.U(composer4, setModifier, nodeModifier2);
+                    openNode(composer4, rowPolicy2, rowModifier2);
                     Z.a_2 composableLambda3 = IconLambdas.iconContent;
                     O.F0_2.g(content, null, false, null, composableLambda3, composer4, 196608, 30);
                     d0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion4, 8, 0.0f, 0.0f, 0.0f, 14);
                     // Column policy comes from x.j_2.c and d0.b_2.r. Starting it after the icon
                     // call nests it inside the row, which stays open until the second q(true).
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, composer4, 0);
-                    int keyHash3 = composer4.P;
-                    R.h0_2 localMap3 = composer4.m();
-                    d0.q_2 nodeModifier3 = d0.a_2.c(composer4, columnModifier);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.j0();
-                    }
-                    R.d_2.U(composer4, setMeasurePolicy, columnPolicy);
-                    R.d_2.U(composer4, setLocalMap, localMap3);
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.M(), keyHash3)) {
-                        Helpers.updateKeyed(keyHash3, composer4, keyHash3, setKeyHash2);
-                    }
-                    R.d_2.U(composer4, setModifier, nodeModifier3);
+                    openNode(composer4, columnPolicy, columnModifier);
                     // Title comes from a fixed string resource through F3.d_2.K, with typography
                     // field f and weight P0.k_2.j.
                     String title = F3.d_2.K(2131689823, composer4);
@@ -201,7 +142,7 @@
                     K0.K textStyle3 = ((O.I3) composer4.k(typographyLocal)).m;
                     O.C3_2.b(description, null, ((O.J_2) composer4.k(O.L.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer4, 0, 0, 65530);
                     // The first q(true) closes the column and the second closes the row, matching
-                    // the two a0() calls above.
+                    // the two openNode calls above.
                     composer4.q(true);
                     composer4.q(true);
                     break;
@@ -230,24 +171,7 @@
                     // description and a full-width button.
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion6, 12);
                     x.t_2 columnPolicy2 = x.s_2.a(x.j_2.g(8), d0.b_2.r, composer6, 6);
-                    int keyHash4 = composer6.P;
-                    R.h0_2 localMap4 = composer6.m();
-                    d0.q_2 nodeModifier4 = d0.a_2.c(composer6, paddedModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory3 = B0.i.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory3);
-                    } else {
-                        composer6.j0();
-                    }
-                    R.d_2.U(composer6, B0.i.e, columnPolicy2);
-                    R.d_2.U(composer6, B0.i.d, localMap4);
-                    B0.h_2 setKeyHash3 = B0.i.f;
-                    if (composer6.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.M(), keyHash4)) {
-                        Helpers.updateKeyed(keyHash4, composer6, keyHash4, setKeyHash3);
-                    }
-                    R.d_2.U(composer6, B0.i.c, nodeModifier4);
+                    openNode(composer6, columnPolicy2, paddedModifier);
                     // Title uses typography field i_2 and weight P0.k_2.j. The description below
                     // takes label as its format argument and uses field l.
                     String title2 = F3.d_2.K(2131690332, composer6);
@@ -269,4 +193,32 @@
         }
         return unit;
     }
+
+    /**
+     * Starts one layout node in composer with the given measure policy and modifier. The key hash
+     * and local map are read before the modifier is turned into the node modifier. a0() starts the
+     * node, and composer.O picks l(B0.i.b) when true and j0() when false. The measure policy, local
+     * map and modifier are then written through the B0.i setters, and the key hash is written only
+     * when composer.O is set or M() differs from it. Every call must be matched by one q(true).
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.q_2 nodeModifier = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.U(composer, B0.i.e, measurePolicy);
+        R.d_2.U(composer, B0.i.d, localMap);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            Helpers.updateKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.U(composer, B0.i.c, nodeModifier);
+    }
 }
